The rent-by-code result carries four price texts, one per time band, but nothing says which band applies to a rental of a given length. Every caller has to rebuild that mapping itself. The result should give the price text that applies to a given number of elapsed whole hours.

The inner result holds strPrice_0_1, strPrice_1_2, strPrice_2_3 and strPrice_3_MAX as plain display strings, and each has only its own getter. The field names suggest consecutive bands of elapsed time, probably hours: the first hour, the second, the third, and everything after that. The result knows nothing about that order. A screen that wants to show the rate currently in force has to pick among four getters by hand, and it is easy to get the open-ended last band wrong.

I want to keep all four fields and their getters and setters exactly as they are. Gson binds them by name, and the class is Serializable, so renaming them or folding them into a collection would change what the server response and any saved instance rely on. A new method changes neither, because Gson and Java serialization work on fields. I considered parsing the texts into numbers, but they carry the unit and period inside the string ("3元/30分钟"), and that parsing is a separate concern. Here I only select the right text.

The selection takes a whole number of hours. A value of 0 maps to strPrice_0_1, 1 to strPrice_1_2, 2 to strPrice_2_3, and any value of 3 or more to strPrice_3_MAX, so the last band stays open as its MAX suffix suggests. A negative value has no band, so the method returns null rather than guessing. A field the server left out is returned as null, just as its own getter would return it. The comment on the price fields now says that this lookup exists. A test should pin down each boundary (0, 1, 2, 3), a large value such as 10, and -1.

Take the sample response. Today a caller that wants the rate after 5 hours must know to call getStrPrice_3_MAX. With the new method, 5 gives "5元/30分钟" and 0 gives "1元/1小时". The existing getters still return the same values they return now.

@@ -61,7 +61,8 @@
         private String strLockNO;
         /**
          * All four strPrice fields hold display text, with the unit and period written into the
-         * string. They must be parsed before they can be used as numbers.
+         * string. They must be parsed before they can be used as numbers. getStrPriceForHours
+         * picks the one that applies to a given number of elapsed whole hours.
          */
         private String strPrice_0_1;
         private String strPrice_1_2;
@@ -152,6 +153,27 @@
             this.strPrice_3_MAX = strPrice_3_MAX;
         }
 
+        /**
+         * Returns the price text for the band that the given number of elapsed whole hours falls
+         * into: 0 uses strPrice_0_1, 1 uses strPrice_1_2, 2 uses strPrice_2_3 and 3 or more use
+         * strPrice_3_MAX. A negative value returns null.
+         */
+        public String getStrPriceForHours(int hours) {
+            if (hours < 0) {
+                return null;
+            }
+            switch (hours) {
+                case 0:
+                    return strPrice_0_1;
+                case 1:
+                    return strPrice_1_2;
+                case 2:
+                    return strPrice_2_3;
+                default:
+                    return strPrice_3_MAX;
+            }
+        }
+
         public String getStrQrCode() {
             return strQrCode;
         }
